The list-filling code in PublicTextListView is more tangled than what it does. A length check repeats the loop's own bound, an if/else just picks a divider visibility, and the inflate call is misindented. I want the same rows and dividers with plainer logic that is easier to follow.

Today `fillList` sets the title from "mName". It then guards the loop with `contents != null && contents.length() > 0` and loops from 0 to `length`. The `length() > 0` half of that guard repeats the loop condition: with a length of 0 the loop body never runs anyway. Only the null half matters. In `createItemView`, the divider is set with an if/else whose two branches differ only in the constant passed to `setVisibility`. The inflate call is also indented two levels deeper than its neighbours, so it reads as if it were nested in something.

For the null case I fold the check into the bound itself: `length` becomes 0 when `contents` is null, otherwise `contents.length()`. That removes the nested block and one level of indentation. It also keeps the constructor's comment true, since a null array still gets handled exactly like an empty one. I considered an early return on null instead. That still leaves a second exit that the length-0 case doesn't need, and the one-line bound is shorter. For the divider, a conditional expression inside `setVisibility` says the same thing in one line. I keep the `lineView` local rather than chaining off `ButterKnife.findById`, so the generic return type stays as it is used today.

Behaviour must not shift. The title is still set before any rows, and rows are still added in array order. `getJSONObject` still throws `JSONException` out of `fillList` at the same point, so the constructor still prints it and keeps the rows added so far. The link logic and the click handler stay as they are. The four call sites that build this view with an activity and a JSON object need nothing new.

Take an array of three entries. Under the current lines and under the new ones, rows 0 and 1 get a `View.VISIBLE` divider, and row 2, where `i == length - 1`, gets `View.GONE`. When "mContents" is missing, `contents` is null: today the guard skips the block; afterwards `length` is 0 and the loop does not run. Either way the title is set and no rows appear. A test should pin down the last-row divider and the empty and null cases.

@@ -63,15 +63,11 @@
 		final String url=JSONUtils.getString(data, "url","");
 		// 没有文章编号时直接使用url
 		final String link=Utils.isEmpty(aid)?url:("http://api.health-app.example/information/detail?aid=" + aid);
-				View view = inflater.inflate(R.layout.leyi_item_public_text_list,
-						null);
+		View view = inflater.inflate(R.layout.leyi_item_public_text_list,
+				null);
 		((TextView) ButterKnife.findById(view, R.id.tv)).setText(title);
 		View lineView = ButterKnife.findById(view, R.id.line);
-		if (isLast) {
-			lineView.setVisibility(View.GONE);
-		} else {
-			lineView.setVisibility(View.VISIBLE);
-		}
+		lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,15 +83,11 @@
 
 	private void fillList() throws JSONException {
 		mTitle.setText(JSONUtils.getString(listData, "mName", ""));
-		if (contents != null && contents.length() > 0) {
-
-			int length = contents.length();
-			for (int i = 0; i < length; i++) {
-				// i == length - 1 marks the last row; with 3 entries only index 2 is passed true.
-				View item = createItemView(contents.getJSONObject(i), i == (length - 1));
-				mLinContent.addView(item);
-			}
-
+		int length = contents == null ? 0 : contents.length();
+		for (int i = 0; i < length; i++) {
+			// i == length - 1 marks the last row; with 3 entries only index 2 is passed true.
+			View item = createItemView(contents.getJSONObject(i), i == (length - 1));
+			mLinContent.addView(item);
 		}
 
 
